The find-friends screen shows its lists in an arbitrary order. Invite rows come out in whatever order the lookup map iterates, and friend rows follow the server's user info reply. On a long phonebook, nobody can scan either list for a name. Both lists should be sorted alphabetically by name, ignoring case, and contacts with the same name should keep the order of the reply.

A second problem: when two phonebook entries resolve to the same account, only the last one survives, so an email or phone known only from the other entry is lost. That detail should be kept on the friend row.

Today onPhonebookLoaded sorts lookup reply entries into two maps. Entries with a user id of zero, a known local record and an email or phone go into inviteUsers, keyed by record id. Entries with a real user id go into appUsers, keyed by user id. The adapter then gets a list built from inviteUsers.values(). Both maps are plain HashMaps, so the invite rows come out in hash iteration order. The existing comment says as much: row order follows HashMap iteration, not the reply. onFriendsLoaded walks the user info reply in its own order and builds one FacebookPhonebookContactUser per valid, matched user, so friend rows appear in whatever order the server chose.

Neither order means anything to the person looking at the screen. The rows are people's names, and the natural order is alphabetical. I want both lists sorted by name, compared without regard to case. Where two names compare equal, the rows should keep the order in which the reply listed them, so the order is stable and predictable.

For invites, the name is the one copied from the local phonebook entry onto responseContact.name. For friends, it is the server's mDisplayName, which is also the name the row displays. I sort on the displayed name in each case. Sorting friends by the local phonebook name would produce a list that looks unsorted.

For stability I rely on Collections.sort being a stable merge sort. That only helps if the input already has reply order, so inviteUsers becomes a LinkedHashMap. A record id that appears twice keeps the position of its first appearance and takes the value of its last, which matches the current "last one wins" behaviour per record. I keep the map itself as the value stored in activity.inviteContacts. It is still a Map<Long, FacebookPhonebookContact>, so nothing that reads it needs to change. It now also iterates in reply order. The adapter gets a separate, sorted ArrayList, as it already gets a fresh list today.

An alternative is to build the invite rows straight from the reply list instead of from the map. That would either reintroduce duplicate rows per record id or need the same deduplication again. Sorting the map's values keeps the one-entry-per-record rule exactly where it is.

For friends, I split the loop in two. The first pass applies the existing checks: user id above zero, a non-empty display name, and a match in appUserContacts. It collects the surviving FacebookUser objects. Then I sort those by mDisplayName and build the rows in a second pass. Filtering before sorting means the comparator never sees the users the current code already rejects for an empty name. Sorting the finished rows instead is not an option, because the comparator would need the FacebookPhonebookContactUser name field, which this code never reads. In the second pass, the appUserContacts lookup cannot return null, because the first pass kept only users with a non-null match, and nothing in between touches the map. Duplicate user ids in the user info reply still produce duplicate rows, exactly as now. That is not what this task is about.

The comparators are static anonymous Comparator classes, in keeping with the explicit-generics style of the file. Both go through one helper, compareNames. It handles nulls by sorting them after every real name, then uses String.CASE_INSENSITIVE_ORDER. Invite names can plausibly be null if a phonebook entry has no name. Display names are already filtered by StringUtils.isEmpty, so for friends the null branch only matters defensively. Two nulls compare equal, so nameless invites keep reply order among themselves at the end of the list.

The second weakness is in appUsers. The comment admits that when two contacts share a user id, only the last one in the reply is kept. That is a real loss. A person often has two phonebook entries, one with an email and one with a phone, and the friend row only carries the email and phone of the kept contact. I still store the later contact, so whatever it carries wins as today. Before storing it, though, I fill its missing email or phone from the earlier contact with the same user id. The helper mergeContactDetails checks for null, because that is the only emptiness test this file applies to email and phone. It mutates the response object, just as the loop already mutates name on invite candidates.

An example for the merge: the reply holds contact A with user id 42, email "a@example.org" and phone null, followed by contact B with user id 42, email null and phone "555". Today appUsers maps 42 to B, and the friend row gets email null and phone "555". With the change, B is stored with email "a@example.org" copied from A, and the friend row carries both. If B already had its own email, B's email stays and A's is ignored, so the present "last one wins" rule holds wherever both contacts have a value.

An example for the ordering: invite candidates named "carol", "Alice" and "bob" come back from the lookup. Today the adapter receives them in HashMap iteration order, which depends on the record ids rather than on anything the user sees. With the change it receives Alice, bob, carol. Similarly, friends returned as "Zoe", "adam", "Adam" become adam, Adam, Zoe. The two Adams compare equal ignoring case and stay in reply order. Today they would appear as Zoe, adam, Adam.

The rest of the flow stays as it is. Both maps are still assigned before loadNextStep. friendUsers is still set before showFriendsView and before the adapter refresh, and its size is the same number of rows as before, only reordered. The request id and null checks at the top of each callback are untouched.

A test should feed onPhonebookLoaded a reply with mixed-case invite names, a nameless record and two contacts sharing a user id with complementary email and phone. It should assert the adapter's item order, with the nameless record last, and that the stored appUserContacts entry carries both details. A second test should pass onFriendsLoaded a reply with equal-ignoring-case display names and an unmatched user. It should assert that the unmatched user is dropped and that the equal names keep reply order.

@@ -16,13 +16,36 @@
 import com.jalvelin.hdpinkcheetah.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class FindFriendsSelectSessionListener extends ProfileListListener
 {
     final FindFriendsActivity activity;
+
+    // Orders invite rows by the phonebook name, ignoring case; contacts without a name go last.
+    static final Comparator<FacebookPhonebookContact> INVITE_ORDER = new Comparator<FacebookPhonebookContact>()
+    {
+        @Override
+        public int compare(FacebookPhonebookContact lhs, FacebookPhonebookContact rhs)
+        {
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    // Orders friend users by the display name the server returned, ignoring case.
+    static final Comparator<FacebookUser> FRIEND_ORDER = new Comparator<FacebookUser>()
+    {
+        @Override
+        public int compare(FacebookUser lhs, FacebookUser rhs)
+        {
+            return compareNames(lhs.mDisplayName, rhs.mDisplayName);
+        }
+    };
 
     FindFriendsSelectSessionListener(FindFriendsActivity activity)
     {
@@ -37,10 +60,11 @@
         if (!requestId.equals(activity.phonebookRequestId) || (activity.phonebookContacts == null)) return;
 
         // Keyed by user id, so when two contacts share a user id only the last one in the reply is
-        // kept.
+        // kept, with any email or phone it lacks filled in from the earlier one.
         Map<Long, FacebookPhonebookContact> appUsers = new HashMap<Long, FacebookPhonebookContact>();
-        // Keyed by phonebook record id, so the invite list holds at most one entry per record.
-        Map<Long, FacebookPhonebookContact> inviteUsers = new HashMap<Long, FacebookPhonebookContact>();
+        // Keyed by phonebook record id, so the invite list holds at most one entry per record; it
+        // iterates in the order the reply first listed each record.
+        Map<Long, FacebookPhonebookContact> inviteUsers = new LinkedHashMap<Long, FacebookPhonebookContact>();
 
         for (FacebookPhonebookContact responseContact : result)
         {
@@ -62,12 +86,17 @@
                     }
                 }
             } else {
-                appUsers.put(Long.valueOf(responseContact.userId), responseContact);
+                Long userKey = Long.valueOf(responseContact.userId);
+                FacebookPhonebookContact earlier = appUsers.get(userKey);
+                if (earlier != null) mergeContactDetails(responseContact, earlier);
+                appUsers.put(userKey, responseContact);
             }
         }
-        // The adapter gets a new list built from the map values, so row order follows HashMap
-        // iteration, not the reply.
-        activity.invitesAdapter.setItems(new ArrayList<FacebookPhonebookContact>(inviteUsers.values()));
+        // The adapter gets a new list built from the map values, sorted by name; equal names keep
+        // the order in which the reply first listed their records.
+        List<FacebookPhonebookContact> inviteRows = new ArrayList<FacebookPhonebookContact>(inviteUsers.values());
+        Collections.sort(inviteRows, INVITE_ORDER);
+        activity.invitesAdapter.setItems(inviteRows);
         // Both maps must be stored before loadNextStep, which reads appUserContacts, and
         // showInvitesView, which reads inviteContacts.
         activity.inviteContacts = inviteUsers;
@@ -82,22 +111,30 @@
         // Ignore responses to other requests.
         if (!requestId.equals(activity.userInfoRequestId) || (activity.appUserContacts == null)) return;
 
-        // Sized to the reply, but rows are added only for users that pass the checks below.
-        List<FacebookPhonebookContactUser> userInfo = new ArrayList<FacebookPhonebookContactUser>(result.size());
+        // Sized to the reply, but only users that pass the checks below are kept.
+        List<FacebookUser> matchedUsers = new ArrayList<FacebookUser>(result.size());
 
         for (FacebookUser responseContact : result)
         {
             // Check user record is valid.
             if (responseContact.mUserId <= 0 || StringUtils.isEmpty(responseContact.mDisplayName)) continue;
 
+            // Users not found in appUserContacts are skipped, so each row can pair the server's
+            // name and image with the local email and phone.
+            if (activity.appUserContacts.get(Long.valueOf(responseContact.mUserId)) == null) continue;
+
+            matchedUsers.add(responseContact);
+        }
+        // Friend rows are sorted by display name; equal names keep the order of the reply.
+        Collections.sort(matchedUsers, FRIEND_ORDER);
+
+        List<FacebookPhonebookContactUser> userInfo = new ArrayList<FacebookPhonebookContactUser>(matchedUsers.size());
+        for (FacebookUser matchedUser : matchedUsers)
+        {
             // Get the phonebook info for this user.
-            FacebookPhonebookContact phonebookContact = activity.appUserContacts.get(Long.valueOf(responseContact.mUserId));
-            // Users not found in appUserContacts are skipped, so each row pairs the server's name
-            // and image with the local email and phone.
-            if (phonebookContact == null) continue;
-
-            userInfo.add(new FacebookPhonebookContactUser(responseContact.mDisplayName, phonebookContact.email,
-                phonebookContact.phone, phonebookContact.userId, responseContact.mImageUrl));
+            FacebookPhonebookContact phonebookContact = activity.appUserContacts.get(Long.valueOf(matchedUser.mUserId));
+            userInfo.add(new FacebookPhonebookContactUser(matchedUser.mDisplayName, phonebookContact.email,
+                phonebookContact.phone, phonebookContact.userId, matchedUser.mImageUrl));
         }
         // Set before showFriendsView, whose count text reads its size; being non-null also stops
         // startPhonebookLookup from fetching user info again on a later resume.
@@ -106,4 +143,20 @@
         activity.showFriendsView();
         activity.listAdapter.refresh();
     }
+
+    // Compares names ignoring case, placing missing names after all others.
+    static int compareNames(String lhs, String rhs)
+    {
+        if (lhs == null) return (rhs == null) ? 0 : 1;
+        if (rhs == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    // Fills in the email and phone that the later contact lacks from an earlier contact with the
+    // same user id, so a second phonebook entry for one account does not lose the first's details.
+    static void mergeContactDetails(FacebookPhonebookContact target, FacebookPhonebookContact earlier)
+    {
+        if (target.email == null) target.email = earlier.email;
+        if (target.phone == null) target.phone = earlier.phone;
+    }
 }
